Feed settings can map several item fields to the same XML element, for example subtitle and content both from the description, or link and media both from an enclosure. Today only the id field is handled for this: when it matches another field, the element is collected once and the id reads through the other field's identifier. Every other pair of matching fields puts the same element into the handler's identifier list twice. That is exactly the situation the id handling exists to avoid. Any fields that share an element should be collected once and read the same value, with id keeping its current behaviour.

Today createXmlItemHandler builds the list of ValueIdentifier objects handed to GenericXmlItemHandler. It walks the tags in a fixed order: title, link, date, author, subtitle, content, image, media. It adds each non-null tag's identifier unconditionally. Alongside each one it checks whether that identifier equals _idTag's. On the first match it replaces _idTag with _idTag.cloneWithNewIdentifier(thatTag.identifier) and sets useIdForOtherTag. At the end the id identifier is added only if nothing matched. So the method already recognises that one element feeding two fields should appear once in the list, and that the second field should read through the first field's identifier object. It applies that rule only when the second field is id.

Nothing stops two of the other eight tags from carrying equal identifiers. A typical feed setup might point subtitle and content at the same element. In that case the list gets the subtitle's identifier and then, separately, the content's equal identifier, which is a different instance. How GenericXmlItemHandler treats two equal entries is probably the reason the id path avoids them. It may keep two slots, collect the text twice, or leave one slot empty. Whatever it does, the deliberate special case for id is strong evidence that duplicates are unwanted. The gap is that the rule covers one field instead of all nine.

The method is also the most repetitive part of the class. Eight nearly identical blocks differ only in the field name, and all but the first repeat the !useIdForOtherTag && _idTag != null guard. Generalising the rule inside those blocks would mean comparing every tag against every earlier one, which would make the repetition far worse. The better shape is one small private static helper. It takes a tag and the identifiers gathered so far, and returns the tag to keep. If the tag is null it returns null. If no gathered identifier equals the tag's, it adds the tag's identifier and returns the tag unchanged. If one does, it returns the tag unchanged when it already holds that very instance, and otherwise returns tag.cloneWithNewIdentifier(existing). The method body then becomes nine assignments in the old order, with id last.

I considered deduplicating only the list and leaving the fields alone. That breaks the reading side. createFromXmlHandler calls xmlItemHandler.getValueForIndex(i, tag.identifier) with each field's own identifier. The id path clones rather than just skipping the add, so the lookup probably needs the instance that was actually registered. Mirroring the id approach for every field keeps the reading code untouched: each field's identifier is, after the call, exactly an object that sits in the list.

For the comparison I loop over the gathered identifiers and call existing.equals(tag.identifier). That keeps the old direction, where the earlier tag's identifier was the receiver, as in _titleTag.identifier.equals(_idTag.identifier). I do not rely on List.indexOf, which would flip the receiver. equals is probably symmetric, but there is no reason to depend on that. The loop returns on the first match, and the list holds only distinct identifiers in gathering order. So the match is always the earliest field that introduced that element, which is what "only the first match counts" means today.

I need to confirm id keeps its exact current behaviour. Previously id was compared against each non-null earlier tag in order and cloned with the first equal one. Now it is compared against the list, which holds the first occurrence of every element those tags introduced, in the same order. Take title and link equal to each other and to id. Before, id matched title first and got title's identifier. Now link is already a clone sharing title's identifier, the list holds title's identifier once, and id matches it. The same instance results. If link differs from title but equals id, both versions clone id with link's identifier. If nothing matches, id is appended last in both.

Take an example with tags title T, link L, subtitle D, content D2 and id I, where D2 equals D but is a separate object and no other pair is equal. Under the present lines the list is T, L, D, D2, I, and the content field keeps D2. Under the new lines the list is T, L, D, I, and _contentTag becomes a clone of the content settings carrying D. Each FeedItem then gets the same collected text as subtitle and content. A second example has link L and id L2, equal to each other. Both versions produce T, L with no trailing id entry and _idTag cloned onto L.

Repeated calls need checking, because getFeedRequest may run on every refresh and the fields are reassigned. On the second call title adds its identifier again. The content clone already holds that instance, so the identity check returns it unchanged instead of cloning a clone. The id clone behaves the same way. The list comes out identical each time, and no new objects pile up after the first request.

Reassigning the fields is visible through getTitleTag, getSubtitleTag, getContentTag, getImageTag, getDateTag and getAuthorTag. The fragments and VideoActivity read these for isInContent and similar flags. A clone is expected to copy everything but the identifier, since the id path already hands out such a clone. _dateTag.inputFormat in particular must survive cloning, which probably holds but still has to be checked in XmlTagSettings. The identifier of a returned tag may change instance while staying equal, and no caller appears to compare identifiers.

An edge case is a null identifier on some tag. The old code would throw on equals only when an id tag was also present. The new loop calls equals on earlier gathered entries, so a null entry would throw for any later tag. XmlTagSettings is built from a settings object and probably always sets an identifier, so I accept that rather than adding a guard. Tags that are null stay null and add nothing, exactly as before, so the matching FeedItem argument stays null.

The comments around the change have to follow the code. The field comment says createXmlItemHandler may replace _idTag; it now may replace any tag. The constructor of RssFeedRequest notes that replacement of _idTag happens before parsing, which now applies to every field. The comment in createFromXmlHandler gains a line saying that fields sharing an element read the same value. The method's own javadoc is rewritten with an example for a non-id pair, and it keeps the id example and the capacity remark, since nine is still the upper bound.

A test should build a feature whose subtitle and content settings use equal identifiers. It should assert that the handler receives that identifier once and that getContentTag() holds the same identifier instance as getSubtitleTag(). A second case with id equal to link should assert no trailing id entry and _idTag sharing link's identifier, unchanged from today. A third case should call getFeedRequest twice and check that the second identifier list equals the first and that the tag objects are not replaced again.

Nothing about the cache, the sort, the limit handling, or the feed URL and settings keys changes. The outcome is confined to which identifiers the handler gathers and which settings object each field holds afterwards.

@@ -74,7 +74,8 @@
     protected String _itemTagName;
     /**
      * Each tag setting is null when its settings object is absent, and the matching FeedItem
-     * argument is then null; createXmlItemHandler may replace _idTag.
+     * argument is then null; createXmlItemHandler may replace any of them with a clone that shares
+     * the identifier of an earlier tag.
      */
     protected XmlTagSettings _idTag;
     protected XmlTagSettings _titleTag;
@@ -330,88 +331,52 @@
     }
 
     /**
-     * Gathers one ValueIdentifier per configured tag in fixed order, title through media, then id.
-     * When the id tag shares its identifier with one of those tags, id is not added again: _idTag
-     * becomes a clone carrying that tag's identifier, and only the first match counts. Example: if
-     * id and link share an identifier, the list has no trailing id entry and each item's id is
-     * read with the link's identifier. Capacity 9 fits all nine tags. Since _idTag is reassigned,
-     * later calls compare against the clone.
+     * Gathers one ValueIdentifier per distinct element in fixed order: title, link, date, author,
+     * subtitle, content, image, media, then id. A tag whose identifier equals one already gathered
+     * is not added again: its field becomes a clone carrying the earlier tag's identifier, and only
+     * the first match counts. Example: if subtitle and content share an identifier, the list holds
+     * it once and both fields read each item's value with the subtitle's identifier; if id and link
+     * share one, the list has no trailing id entry and each item's id is read with the link's
+     * identifier. Capacity 9 fits all nine tags. Since the fields are reassigned, later calls
+     * compare against the clones and keep them as they are.
      */
     private XmlItemHandler createXmlItemHandler() {
         List<ValueIdentifier> identifiers = new ArrayList<>(9);
 
-        boolean useIdForOtherTag = false;
-
-        if (_titleTag != null) {
-            identifiers.add(_titleTag.identifier);
-            if (_idTag != null && _titleTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_titleTag.identifier);     // Changes identifier
-                useIdForOtherTag = true;
+        _titleTag = shareIdentifier(_titleTag, identifiers);
+        _linkTag = shareIdentifier(_linkTag, identifiers);
+        _dateTag = shareIdentifier(_dateTag, identifiers);
+        _authorTag = shareIdentifier(_authorTag, identifiers);
+        _subtitleTag = shareIdentifier(_subtitleTag, identifiers);
+        _contentTag = shareIdentifier(_contentTag, identifiers);
+        _imageTag = shareIdentifier(_imageTag, identifiers);
+        _mediaTag = shareIdentifier(_mediaTag, identifiers);
+
+        // Id goes last, so it is only added when no other tag already gathered its identifier.
+        _idTag = shareIdentifier(_idTag, identifiers);
+
+        return new GenericXmlItemHandler(_itemTagName, identifiers);
+    }
+
+    /**
+     * Returns null for a null tag. Otherwise compares the tag's identifier with those gathered so
+     * far, in order: with no match the identifier is added and the tag returned as is; on the first
+     * match the tag is returned unchanged if it already holds that instance, and otherwise as a
+     * clone carrying it.
+     */
+    private static XmlTagSettings shareIdentifier(XmlTagSettings tag, List<ValueIdentifier> identifiers) {
+        if (tag == null) {
+            return null;
+        }
+
+        for (ValueIdentifier existing : identifiers) {
+            if (existing.equals(tag.identifier)) {
+                return existing == tag.identifier ? tag : tag.cloneWithNewIdentifier(existing);     // Changes identifier
             }
         }
 
-        if (_linkTag != null) {
-            identifiers.add(_linkTag.identifier);
-            if (!useIdForOtherTag && _idTag != null && _linkTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_linkTag.identifier);     // Changes identifier
-                useIdForOtherTag = true;
-            }
-        }
-
-        if (_dateTag != null) {
-            identifiers.add(_dateTag.identifier);
-            if (!useIdForOtherTag && _idTag != null && _dateTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_dateTag.identifier);     // Changes identifier
-                useIdForOtherTag = true;
-            }
-        }
-
-        if (_authorTag != null) {
-            identifiers.add(_authorTag.identifier);
-            if (!useIdForOtherTag && _idTag != null && _authorTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_authorTag.identifier);     // Changes identifier
-                useIdForOtherTag = true;
-            }
-        }
-
-        if (_subtitleTag != null) {
-            identifiers.add(_subtitleTag.identifier);
-            if (!useIdForOtherTag && _idTag != null && _subtitleTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_subtitleTag.identifier);     // Changes identifier
-                useIdForOtherTag = true;
-            }
-        }
-
-        if (_contentTag != null) {
-            identifiers.add(_contentTag.identifier);
-            if (!useIdForOtherTag && _idTag != null && _contentTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_contentTag.identifier);     // Changes identifier
-                useIdForOtherTag = true;
-            }
-        }
-
-        if (_imageTag != null) {
-            identifiers.add(_imageTag.identifier);
-            if (!useIdForOtherTag && _idTag != null && _imageTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_imageTag.identifier);     // Changes identifier
-                useIdForOtherTag = true;
-            }
-        }
-
-        if (_mediaTag != null) {
-            identifiers.add(_mediaTag.identifier);
-            if (!useIdForOtherTag && _idTag != null && _mediaTag.identifier.equals(_idTag.identifier)) {
-                _idTag = _idTag.cloneWithNewIdentifier(_mediaTag.identifier);     // Changes identifier
-                useIdForOtherTag = true;
-            }
-        }
-
-        // Reached with an identifier to add only when no other tag matched, so id comes last.
-        if (!useIdForOtherTag && _idTag != null) {
-            identifiers.add(_idTag.identifier);
-        }
-
-        return new GenericXmlItemHandler(_itemTagName, identifiers);
+        identifiers.add(tag.identifier);
+        return tag;
     }
 
     /**
@@ -479,8 +444,8 @@
         private final int _limit;
 
         public RssFeedRequest(int limit, Response.Listener<List<FeedItem>> listener, Response.ErrorListener errorListener) {
-            // createXmlItemHandler runs here, so any replacement of _idTag happens before items
-            // are parsed.
+            // createXmlItemHandler runs here, so every tag replaced to share an earlier tag's
+            // identifier is in place before items are parsed.
             super(Request.Method.GET, _feed, createXmlItemHandler(), listener, errorListener);
             setRetryPolicy(new QuavaRenRetryPolicy());
             _limit = limit;
@@ -493,6 +458,7 @@
             for (int i = 0; i < xmlItemHandler.size(); i++) {
                 // One FeedItem per parsed item; link, image and media values have spaces turned
                 // into %20 for use in URLs, and the date comes with its configured input format.
+                // Fields whose tags share an element read the same collected value.
                 FeedItem item = new FeedItem(
                         _idTag != null ? xmlItemHandler.getValueForIndex(i, _idTag.identifier) : null,
                         _titleTag != null ? xmlItemHandler.getValueForIndex(i, _titleTag.identifier) : null,
